Tell players what actually happened after a dream or nightmare

When a player leaves their bed at the start of the day, the dream system picks one of twenty-four outcomes. All the player is told is "You had a dream this night" or "You had a nightmare this night". Often they cannot tell what happened: a diamond may drop behind them at the bed, their health is silently restored, or a creeper lands on them. Each outcome should be followed by a short line in the same colour saying what the dream was about. The kick outcome is the exception, because its kick reason already explains it.

The handler runs on every bed leave, but it only does anything when the bed's world reads tick zero. In that case `dreamOrNightmare` chooses a branch and `randomEi` chooses one of twelve outcomes inside it. Each branch starts with a single headline: "You had a dream this night" in green or "You had a nightmare this night" in red. After that, the outcome happens without any further word to the player.

For many outcomes that is confusing. Dream outcomes 3, 4, 5, 8 and 0 use `dropItemNaturally` at `e.getBed().getLocation()`, not at the player. A player who walks off never learns that a diamond, sixteen iron ingots or thirty-two emeralds are lying by the bed. Dream 9 is `p.setHealth(20)`, which a player at full health cannot notice. Dream 1 gives fifty experience, and dream 2 applies Hero of the Village, which only shows up later as cheaper trades. Nightmares are similar. Dream 3's counterpart, nightmare 3, applies mining fatigue with no hint why, and nightmare 11 turns the bed into lava with no warning. Half the fun of the feature is knowing which dream you had, and at present the plugin hides it.

So the feature is a second chat line after each outcome. Dreams stay in `ChatColor.GREEN` and nightmares in `ChatColor.RED`, matching their headlines. The line names the dream and, where it matters, what was left behind, for example "You dreamt of a shining diamond and found one by your bed".

One option the code suggests is to skip per-branch messages. I could build a table of twelve strings per branch, indexed by `randomEi`, and send one line after the if/else chain. That is more compact. I still prefer to put the message inside each branch, next to the action it describes. The outcomes are written as an `if/else if` chain keyed on literal numbers, and the numbers are not in order (the 0 case sits between 10 and 11 for dreams and between 9 and 10 for nightmares). A parallel array would have to repeat that odd ordering, and the next person who adds or swaps an outcome would have to change two places that are far apart. With the text beside the effect, a reader sees at once that "found golden apples by your bed" belongs to the `goldenApple` drop.

The nightmare kick is the one case I leave alone. `p.kickPlayer("You were too scared")` disconnects the player, and the reason shows on their disconnect screen. A chat line sent after the kick would go to a player who is no longer there. A line sent before it would flash by as they are thrown out. The kick reason already does the job, so that branch keeps only its headline.

Order matters in a few places. I send each message after the action, so it describes something that has already happened. For dream 11 the bed becomes a jukebox and the disc drops before the message says so. For nightmare 11 the lava is already in place when the player reads about it. Nightmare 6 teleports the player thirteen blocks up before the TNT spawns. The player is still connected after `p.teleport`, so a message after the TNT spawn reaches them normally. Nightmare 10 applies blindness at amplifier 9, but blindness does not hide chat, so that line is readable too.

Wording matters for the outcomes that touch more than the player. Dream 10 calls `p.getWorld().setStorm(true)` and `setThundering(true)`. That is a world-wide change, so the text says the storm followed the player into the waking world. It does not imply the storm is private. Dream 7 spawns three villagers at `location1`, which sits two blocks above the player's block. The text only says some villagers followed them out and makes no claim about position.

I add nothing beyond a `sendMessage` line per outcome. No new imports are needed, because `ChatColor` and `p.sendMessage` are already used in exactly this form. The time check, the two random rolls, the item amounts, the potion durations and amplifiers, the entity counts and the headlines all stay as they are. A player who leaves the bed mid-night still gets nothing at all, because the whole block remains under `getTime() == 0`. Registration does not change: the main class still creates the listener with `new SleepListener()` and registers it with the plugin manager. The constructor and handler signature are untouched, so that still compiles and behaves as before.

I also want a short comment above the dream chain. It tells the next maintainer that each outcome now follows the headline with a descriptive line. Otherwise the repeated `sendMessage` calls could look like leftover debugging. The file header's summary of what dreams and nightmares do is still accurate, so it needs no change.

Here is one concrete case. At tick 0 the rolls come out as `dreamOrNightmare` 0 and `randomEi` 3. Today the player sees one green line, "You had a dream this night", and a single diamond drops at the bed with some scatter. Afterwards the same diamond drops, and the player then sees a second green line: "You dreamt of a shining diamond and found one by your bed".

A second case uses the rolls 1 and 8. Today the player reads "You had a nightmare this night" in red, and their health drops to 1, half a heart, with no explanation. Afterwards the health change is the same, followed by a red line, "You dreamt of a terrible fight and barely survived". So the player understands why they are one hit from death. With rolls 1 and 7, the player sees the red headline and is then kicked with "You were too scared", exactly as today.

The edge cases are mostly about multiple messages and multiple players. Each bed leave at tick zero makes its own rolls, so two players waking together can each get a different second line. That is correct, because each line goes to `p` alone. Dream 10 also changes the weather for everyone in the world, but only the sleeper is told why. Other players in that world see the storm begin with no message, just as today, which seems acceptable for a per-player flavour line.

The structure of the chains does not change. Every value from 0 to 11 is still handled in both branches, and exactly one `else if` runs per branch. So at most one extra line is sent per wake-up, never several. Because the two `if` blocks test `dreamOrNightmare == 0` and `== 1` separately, and the value is only ever 0 or 1, a player never receives both a dream and a nightmare line.

A test against a mocked server should pin down the following. For every combination of the two rolls at tick zero except nightmare 7, the player receives exactly two messages. The first is the existing headline and the second starts with the same colour code. For nightmare 7 the player receives the headline and is then kicked, with no second message. At any non-zero time no messages are sent. A spot check on dream 3 and nightmare 11 should confirm that the diamond is dropped and the bed block becomes lava before the descriptive line arrives.

@@ -61,47 +61,61 @@
             // one of the two blocks below runs.
             if (dreamOrNightmare == 0) {
                 p.sendMessage(ChatColor.GREEN + "You had a dream this night");
+                // Each outcome follows the headline with a line telling the player what the dream
+                // was about, sent after the outcome has happened.
                 if (randomEi == 1) {
                     p.giveExp(50);
+                    p.sendMessage(ChatColor.GREEN + "You dreamt of learning something new and woke up wiser");
                 } else if (randomEi == 2) {
                     // Durations are in ticks at 20 per second, so 12000 is ten minutes; amplifier
                     // 1 means level II.
                     p.addPotionEffect(new PotionEffect(PotionEffectType.HERO_OF_THE_VILLAGE, 12000, 1));
+                    p.sendMessage(ChatColor.GREEN + "You dreamt of saving a village and the villagers remember you");
                 } else if (randomEi == 3) {
                     // Items drop at the bed block, not at the player, with the slight scatter
                     // dropItemNaturally adds.
                     e.getBed().getWorld().dropItemNaturally(e.getBed().getLocation(), Diamond);
+                    p.sendMessage(ChatColor.GREEN + "You dreamt of a shining diamond and found one by your bed");
                 } else if (randomEi == 4) {
                     e.getBed().getWorld().dropItemNaturally(e.getBed().getLocation(), Iron);
+                    p.sendMessage(ChatColor.GREEN + "You dreamt of an iron mine and found iron by your bed");
                 } else if (randomEi == 5) {
                     e.getBed().getWorld().dropItemNaturally(e.getBed().getLocation(), Gold);
+                    p.sendMessage(ChatColor.GREEN + "You dreamt of a gold rush and found gold by your bed");
                 } else if (randomEi == 6) {
                     // 600 ticks is thirty seconds for each of the three level II buffs.
                     p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 600, 1));
                     p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 600, 1));
                     p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 600, 1));
+                    p.sendMessage(ChatColor.GREEN + "You dreamt of running through fields and woke up full of energy");
                 } else if (randomEi == 7) {
                     e.getBed().getWorld().spawnEntity(location1, EntityType.VILLAGER);
                     e.getBed().getWorld().spawnEntity(location1, EntityType.VILLAGER);
                     e.getBed().getWorld().spawnEntity(location1, EntityType.VILLAGER);
+                    p.sendMessage(ChatColor.GREEN + "You dreamt of a busy village and some villagers followed you out");
                 } else if (randomEi == 8) {
                     e.getBed().getWorld().dropItemNaturally(e.getBed().getLocation(), goldenApple);
+                    p.sendMessage(ChatColor.GREEN + "You dreamt of a feast and found golden apples by your bed");
                 } else if (randomEi == 9) {
                     // 20 is full health for the default ten-heart maximum.
                     p.setHealth(20);
+                    p.sendMessage(ChatColor.GREEN + "You slept soundly and woke up fully healed");
                 } else if (randomEi == 10) {
                     // Weather is set on the whole world, so every player in it gets the storm.
                     p.getWorld().setStorm(true);
                     p.getWorld().setThundering(true);
+                    p.sendMessage(ChatColor.GREEN + "You dreamt of a storm and it followed you into the waking world");
                 } else if (randomEi == 0) {
                     e.getBed().getWorld().spawnEntity(location1, EntityType.WANDERING_TRADER);
                     e.getBed().getWorld().spawnEntity(location1, EntityType.TRADER_LLAMA);
                     e.getBed().getWorld().spawnEntity(location1, EntityType.TRADER_LLAMA);
                     e.getBed().getWorld().dropItemNaturally(e.getBed().getLocation(), Emerald);
+                    p.sendMessage(ChatColor.GREEN + "You dreamt of a travelling merchant and he came to visit");
                 } else if (randomEi == 11) {
                     // Only the block returned by getBed changes type.
                     e.getBed().setType(Material.JUKEBOX);
                     e.getBed().getWorld().dropItemNaturally(e.getBed().getLocation(), catDisc);
+                    p.sendMessage(ChatColor.GREEN + "You dreamt of music and your bed turned into a jukebox");
                     // Ten parrots appear above the player alongside the disc.
                     e.getBed().getWorld().spawnEntity(location1, EntityType.PARROT);
                     e.getBed().getWorld().spawnEntity(location1, EntityType.PARROT);
@@ -125,6 +139,7 @@
                     e.getBed().getWorld().spawnEntity(location1, EntityType.ZOMBIE);
                     e.getBed().getWorld().spawnEntity(location1, EntityType.ZOMBIE);
                     p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 1));
+                    p.sendMessage(ChatColor.RED + "You dreamt of the undead and they are still here");
                 } else if (randomEi == 2) {
                     // Lightning strikes the player's exact position rather than location1.
                     e.getBed().getWorld().spawnEntity(p.getLocation(), EntityType.LIGHTNING);
@@ -133,17 +148,21 @@
                     e.getBed().getWorld().spawnEntity(p.getLocation(), EntityType.LIGHTNING);
                     p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 1));
                     p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 1));
+                    p.sendMessage(ChatColor.RED + "You dreamt of a thunderstorm striking you down");
 
                 } else if (randomEi == 3) {
                     // Thirty seconds of mining fatigue II.
                     p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 600, 1));
+                    p.sendMessage(ChatColor.RED + "You woke up exhausted and your arms feel heavy");
                 } else if (randomEi == 4) {
                     // The ravager spawns at the player's feet.
                     e.getBed().getWorld().spawnEntity(p.getLocation(), EntityType.RAVAGER);
+                    p.sendMessage(ChatColor.RED + "You dreamt of a raid and a ravager came with you");
                 } else if (randomEi == 5) {
                     p.addPotionEffect(new PotionEffect(PotionEffectType.HARM, 40, 0));
                     p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 1));
                     p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 100, 0));
+                    p.sendMessage(ChatColor.RED + "You dreamt of falling ill and woke up hurt and weak");
                 } else if (randomEi == 6) {
                     // The target is thirteen blocks above the player's current block.
                     Location location = new Location(p.getWorld(), p.getLocation().getBlockX(),
@@ -153,16 +172,20 @@
                     // location1 was computed before the teleport, so the TNT lands near the bed
                     // spot, not near the raised player.
                     e.getBed().getWorld().spawnEntity(location1, EntityType.PRIMED_TNT);
+                    p.sendMessage(ChatColor.RED + "You dreamt of falling from the sky");
                 } else if (randomEi == 7) {
-                    // Disconnects the player, showing this text as the kick reason.
+                    // Disconnects the player, showing this text as the kick reason; the reason
+                    // already tells the player what happened, so no extra line is sent.
                     p.kickPlayer("You were too scared");
                 } else if (randomEi == 8) {
                     // Health 1 leaves half a heart.
                     p.setHealth(1);
+                    p.sendMessage(ChatColor.RED + "You dreamt of a terrible fight and barely survived");
                 } else if (randomEi == 9) {
                     e.getBed().getWorld().spawnEntity(location1, EntityType.CREEPER);
                     e.getBed().getWorld().spawnEntity(location1, EntityType.CREEPER);
                     e.getBed().getWorld().spawnEntity(location1, EntityType.CREEPER);
+                    p.sendMessage(ChatColor.RED + "You dreamt of explosions and the creepers are real");
                 } else if (randomEi == 0) {
                     e.getBed().getWorld().spawnEntity(location1, EntityType.CAVE_SPIDER);
                     e.getBed().getWorld().spawnEntity(location1, EntityType.CAVE_SPIDER);
@@ -170,6 +193,7 @@
                     e.getBed().getWorld().spawnEntity(location1, EntityType.CAVE_SPIDER);
                     // Four cave spiders and ten seconds of bad omen.
                     p.addPotionEffect(new PotionEffect(PotionEffectType.BAD_OMEN, 200, 0));
+                    p.sendMessage(ChatColor.RED + "You dreamt of spiders crawling over you and something bad is coming");
                 } else if (randomEi == 10) {
                     // Volume 10 widens the range the sound carries; the effects last 1420 ticks,
                     // 71 seconds, at amplifier 9, which is level X.
@@ -178,9 +202,11 @@
                     p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 1420, 9));
                     p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 1420, 9));
                     p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 1420, 9));
+                    p.sendMessage(ChatColor.RED + "You dreamt of a haunting song that will not leave your head");
                 } else if (randomEi == 11) {
                     // The bed block is replaced by lava.
                     e.getBed().setType(Material.LAVA);
+                    p.sendMessage(ChatColor.RED + "You dreamt of fire and your bed melted into lava");
                 }
             }
         }
